A tab carries an offline time, but the class only stores the number, so every screen that wants to retire a tab has to decide alone what it means. Let a tab say whether it is offline at a given moment, with zero or a negative time meaning never and the exact moment counting as offline. For a list of tabs, callers also need those still online, the position to show once offline ones are gone, and the next time one goes offline. The offline time setter should accept the same range as the constructor. Existing callers must keep working.

The constructor takes an offline time as a long and assigns it to the field, and the setter assigns the same field from an int. That is storage and nothing more. The header comment describes the class in the same spirit: a serializable value object that holds the offline time among other things. What the number means for a tab that is about to be displayed is left to whoever reads it.

That gap matters because the obvious reading is wrong for some tabs. A caller who writes a plain comparison of the current time against the stored value treats a tab with offline time 0 as long expired. The search screen builds its "room_search" and "user_search" tabs through this constructor, and they probably have no real offline time to give. The rule that zero means never should therefore be stated once, beside the data it governs.

I start with the rule for a single tab. A tab has an offline time when the value is greater than zero, and it is offline when it has one and the current time has reached it. I include the exact moment, because the name reads as the time at which the tab goes offline, not the last time at which it is still on. Negative values join zero, since no sensible clock reading is negative.

With values: a tab with offline time 0 asked at 600 is not offline, a tab with 500 asked at 600 is, and a tab with 600 asked at 600 is as well, while at 599 it is not. Under the present code none of these questions can be put to the tab. A bare comparison in a caller gives the right answer for the last three and the wrong one for the first.

The current time is an argument, and the class does not read a clock. The lines I work in do not say whether the stored number is in seconds or milliseconds. The int setter hints at seconds, because present-day milliseconds do not fit an int, but a hint is not enough to build on. Taking the time from the caller, in whatever unit the offline times use, avoids a silent factor of a thousand and makes the behaviour easy to test. The comments have to state that requirement plainly.

A single-tab answer is not quite enough, because tabs are used in lists. The recent-tab adapter takes an ArrayList of these objects and the general tab adapter keeps one in a public field. So I want a list operation that returns the tabs still online, in order, as a new ArrayList that fits both places directly. It leaves the list it is given alone, because removing entries from a list that a pager is reading is a good way to upset the pager.

Filtering creates a second question: which page should be shown afterwards. If the list has offline times 0, 500, 900 and 0 and the time is 600, the second tab disappears. A user on the third tab, position 2, should now be at position 1. A user on the second tab has lost that page, and the natural landing place is the tab that slides into its slot, which is also position 1. A user on the last tab moves from 3 to 2.

All three cases come from one count. The number of online tabs before the old position is the new position of that tab if it survives, and the position of the next survivor if it does not. The only exception is when nothing online remains at or after the old position, where the count equals the number of online tabs and points one past the end. Taking the smaller of the count and the last valid position handles that. With times 0 and 500 at time 500, position 1 becomes 0.

The same expression covers the case where nothing is left. The count is 0 and the last valid position is -1, so the result is -1, which I document as no tab being online. An empty list gives the same answer. An old position below the range lands on the first online tab and one above it on the last, which is a reasonable outcome for a stale pager index and needs no separate branch.

I considered searching the filtered list for the old tab with indexOf instead. That leans on equality, which by the header comment compares key, title and selected value. Two entries that match on those would be confused, and the search could return the earlier one. It also says nothing about where to go when the tab has vanished. Counting by position has neither problem and walks the list once.

The third list question is when to look again. A screen that filters once still shows a tab past its time unless it refreshes, and polling is wasteful. The earliest offline time still ahead is enough to schedule a single refresh. For the four-tab example at 600 that is 900, and at 900 nothing lies ahead, so the answer is the same zero that means never. Tabs already offline are skipped, otherwise a stale 500 would be returned for ever and the screen would keep refreshing.

The setter needs attention for the same purpose. Its own comment admits that values beyond the int range can come only through the constructor. A caller holding 3000000000 has to cast, and the cast yields -1294967296, which under the new rule would quietly mean the tab never goes offline. With a long parameter the value arrives intact. Source code that passes an int still compiles, since the argument is widened, and the stored result is the same. The comment becomes false and has to be rewritten along with the parameter.

I prefer widening the parameter to keeping an int version next to a long one, since two setters for one field would offer no benefit to source callers. The one thing it could disturb is a lookup of the method by its int signature through reflection, which is unlikely here but still worth checking. No instance field is introduced, so the serialized content of a tab does not change, and nothing hides a tab on its own: a screen gets the new behaviour only when it asks.

Tests should pin the boundary first: one unit before the offline time, exactly at it, and after it, plus zero and a negative value. For lists, they should cover preserved order, an untouched input, and the same tab objects in the result. For positions, they should cover a surviving tab, a removed tab with a successor, a removed last tab, and a list with nothing online. The next offline time needs a mix of past, future and zero values, and the setter needs a value above the int range.

@@ -2,15 +2,25 @@
  * Holds one tab's title, key, id, selection state, offline time and display flags as a
  * serializable value object. Two tabs are equal when their key, title and selected value match,
  * and the hash uses only title and key, so equal tabs always hash alike.
+ *
+ * It also interprets the offline time: for a current time passed in by the caller it tells whether
+ * a tab has gone offline, and which tabs of a list, and which position in it, remain to be shown.
  */
 package com.quavatro.cyvozo.mechanism.tabsdk;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabCategory implements Serializable {
     public final static int TAB_CITY = 1;
+
+    /**
+     * Offline time of a tab that never goes offline. Negative offline times mean the same.
+     */
+    public static final long OFFLINE_NEVER = 0L;
 
     public static final String TAB_KEY = "TAB_KEY";
     public static final String TAB_PRELIVE = "TAB_PRELIVE";
@@ -43,6 +53,67 @@
         this.tab_id = tab_id;
         this.selected = selected;
         this.offline_time = offline_time;
+    }
+
+    /**
+     * Returns the tabs that are still online at the given time, in their present order. The given
+     * list is left as it is; the result is a new list holding the same tab objects.
+     *
+     * @param now the current time, in the unit used for the offline times of the tabs
+     */
+    public static ArrayList<TabCategory> getOnlineTabs(List<TabCategory> tabs, long now) {
+        ArrayList<TabCategory> online = new ArrayList<TabCategory>(tabs.size());
+        for (TabCategory tab : tabs) {
+            if (!tab.isOffline(now)) {
+                online.add(tab);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Tells where the tab at the given position of the full list stands among the online tabs. If
+     * that tab has gone offline, the next online tab takes its place, or the last online one when
+     * none follows.
+     *
+     * @param now the current time, in the unit used for the offline times of the tabs
+     * @return the position in the result of getOnlineTabs, or -1 when no tab is online
+     */
+    public static int getOnlinePosition(List<TabCategory> tabs, int position, long now) {
+        int before = 0;
+        int online = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isOffline(now)) {
+                continue;
+            }
+            if (i < position) {
+                before++;
+            }
+            online++;
+        }
+        // "before" is also the new position of the first online tab at or after the given one. If
+        // there is no such tab it equals "online", and the last online tab is used instead.
+        return Math.min(before, online - 1);
+    }
+
+    /**
+     * Returns the earliest offline time that is still ahead, so that a screen can plan its next
+     * refresh. Tabs that are already offline or never go offline are passed over.
+     *
+     * @param now the current time, in the unit used for the offline times of the tabs
+     * @return the next offline time, or OFFLINE_NEVER when no tab is going to go offline
+     */
+    public static long getNextOfflineTime(List<TabCategory> tabs, long now) {
+        long next = OFFLINE_NEVER;
+        for (TabCategory tab : tabs) {
+            if (!tab.hasOfflineTime() || tab.isOffline(now)) {
+                continue;
+            }
+            if (next == OFFLINE_NEVER || tab.offline_time < next) {
+                next = tab.offline_time;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -115,15 +186,32 @@
         return isPreLive;
     }
 
+    /**
+     * Whether this tab goes offline at some time, as opposed to staying for good.
+     */
+    public boolean hasOfflineTime() {
+        return offline_time > OFFLINE_NEVER;
+    }
+
+    /**
+     * Whether this tab has gone offline at the given time. The offline time itself already counts
+     * as offline.
+     *
+     * @param now the current time, in the unit used for the offline time of this tab
+     */
+    public boolean isOffline(long now) {
+        return hasOfflineTime() && now >= offline_time;
+    }
+
     public boolean isUse_local() {
         return use_local;
     }
 
     /**
-     * The int argument is widened to the long field, so values beyond the int range can come only
-     * through the constructor.
-     */
-    public void setOffline_time(int offline_time) {
+     * Takes the same range of values as the constructor. OFFLINE_NEVER or a negative value keeps
+     * the tab online for good.
+     */
+    public void setOffline_time(long offline_time) {
         this.offline_time = offline_time;
     }
 
